The tests for the camera rename screen run against an account that owns a single camera. They therefore cannot notice a rename that goes to the wrong camera or to every camera at once, which is the mistake an owner of several cameras would feel most. The refused blank name is also checked only against the cloud, not against what the app itself holds. Please make these tests prove that a rename changes exactly the chosen camera, whichever one it is, both in the app and in the cloud, and that a refused name leaves both as they were.

The setup pairs one camera, CAM1, to the account, then starts the device core, signs in and loads the device lists. Every check that follows works in a world with one camera. The successful rename looks up CAM1 in the device cache and then reads the first entry of `conDevices` from the cloud, and the comment beside that check says outright that the first entry is CAM1 because nothing else is paired. That is correct today, but it also means the tests cannot say anything about which camera was renamed.

The gap is easy to see with a faulty screen in mind. Suppose saving "Porch" wrote that alias to every camera on the account. With only CAM1 paired, the cache gives "Porch" for CAM1, the first cloud entry gives "Porch", and the test passes. Suppose instead the screen ignored the `deviceId` it was opened with and always took the first camera in the list. The test still passes, because the first camera is the only one. Both faults would matter to anyone with two cameras, and neither leaves a trace here.

So the account needs a second camera, CAM2, paired in the setup by the same `pair` call and with the same second argument, before sign-in and before the lists load. It belongs in the setup rather than in one test because all the cases benefit from a bystander, and because pairing it later would need another load of the lists to bring it into the cache. I expect a newly paired camera to carry its id as its alias, since the existing check after pairing CAM1 relies on exactly that; CAM2 should probably behave the same way.

Once there are two cameras, reading entry zero of `conDevices` is no longer a sound way to find CAM1, because nothing in these tests fixes the order in which the cloud lists them. Looking an entry up by its id would be the obvious alternative, but the tests only ever read `aliasName` from those entries, and I would be guessing at the key that holds the id. Instead I collect every alias into a list, sort it and compare the whole list. The helper `cloudNames` does this, and it keeps duplicates, which a set would swallow.

Comparing all the names is stricter than the single lookup and loses nothing from it. After CAM1 is renamed to "Porch", the correct result is "CAM2", "Porch". If the screen renamed everything, the list would be "Porch", "Porch" and the comparison fails. If it renamed CAM2 by mistake, the list would be "CAM1", "Porch" and it fails too. Because each camera starts with a different name, the name that is left over tells me which camera was left alone, even though the ids are never read.

Renaming CAM1 alone still leaves the second fault open, since a screen that always picks the first camera would probably pick CAM1 and look right. That is why I want a separate case that opens the screen for CAM2 and saves "Garden". The expected cloud list is then "CAM1", "Garden", whereas a screen stuck on the first camera would leave "CAM2", "Garden". The case also checks both cameras in the device cache, so a cloud rename that is correct but recorded locally under the wrong id is caught as well. It waits for the screen to finish before reading anything, just as the existing rename does.

The blank-name case has a smaller hole of its own. It checks the error on the field, that the screen is still open, and that the cloud keeps the old name, but it never looks at the app's cache. A screen that wrote the blank alias locally before validating it would pass, and the user would see a nameless camera until the next load. Checking that CAM1 is still "CAM1" in the cache closes that, and the cloud comparison becomes "CAM1", "CAM2", so a stray write to the other camera is covered too.

One limit stays. The blank-name checks run straight after the click, so a request that went out late could in principle reach the cloud after the list is read. Waiting for something that should never happen means choosing a delay, which makes the test slow without making it certain, so I leave that timing as it is. The immediate checks on the error and the open screen still describe the refusal.

The opening comment describes an account that owns only CAM1 and one rename test, so it has to be rewritten along with the cases. The only new dependencies are Gson's `JsonElement`, for walking the array the tests already read through Gson's accessors, and a few collection classes from the standard library. I build the new case's intent inline, as its neighbour does, so the cases read alike.

@@ -1,9 +1,10 @@
 /*
  * Tests the rename screen for a paired camera. setUp starts a local cloud with an account that
- * owns CAM1, starts the device core, signs in and loads the device lists, so the app cache holds
- * CAM1 before any screen opens. One test saves a new name and checks both the app cache and the
- * cloud's device list. The other enters only blanks and checks three things: the field shows an
- * error, the screen stays open, and the cloud keeps the old name.
+ * owns CAM1 and CAM2, starts the device core, signs in and loads the device lists, so the app
+ * cache holds both before any screen opens. Two tests save a new name, one for each camera, and
+ * check in the app cache and in the cloud's device list that only that camera changed. The last
+ * enters only blanks and checks four things: the field shows an error, the screen stays open, the
+ * app cache keeps the old name, and the cloud keeps the names of both cameras.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -12,6 +13,13 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.wansviewplus.main.application.MainApplication;
@@ -39,6 +47,8 @@
     public void setUp() throws Exception {
         account = new CloudAccount(LocalCloud.start(), "rename@example.test", "secret1");
         account.pair("CAM1", "K9");
+        // With a second camera, a rename that reaches the wrong one shows up.
+        account.pair("CAM2", "K9");
         AppSession.startDeviceCore();
         AppSession.signIn(account, "rename@example.test");
         DeviceLists.load();
@@ -62,8 +72,23 @@
 
         assertTrue(AppSession.waitFor(activity::isFinishing));
         assertEquals("Porch", MainApplication.getApplication().getDeviceCache().get("CAM1").aliasName);
-        // The cloud's first conDevices entry is CAM1, the only camera paired to this account.
-        assertEquals("Porch", account.deviceList().getAsJsonArray("conDevices").get(0).getAsJsonObject().get("aliasName").getAsString());
+        assertEquals("CAM2", MainApplication.getApplication().getDeviceCache().get("CAM2").aliasName);
+        assertEquals(Arrays.asList("CAM2", "Porch"), cloudNames());
+    }
+
+    @Test
+    public void renamingTheSecondCameraLeavesTheFirstAlone() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingNameActivity.class)
+                .putExtra("deviceId", "CAM2").putExtra("name", "CAM2");
+        DeviceSettingNameActivity activity = Robolectric.buildActivity(DeviceSettingNameActivity.class, intent).setup().get();
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Garden");
+        activity.findViewById(R.id.ll_right).performClick();
+
+        assertTrue(AppSession.waitFor(activity::isFinishing));
+        assertEquals("Garden", MainApplication.getApplication().getDeviceCache().get("CAM2").aliasName);
+        assertEquals("CAM1", MainApplication.getApplication().getDeviceCache().get("CAM1").aliasName);
+        assertEquals(Arrays.asList("CAM1", "Garden"), cloudNames());
     }
 
     @Test
@@ -79,7 +104,18 @@
 
         assertTrue(name.getError() != null);
         assertTrue(!activity.isFinishing());
-        // The cloud's alias remains CAM1, the name it had after pairing.
-        assertEquals("CAM1", account.deviceList().getAsJsonArray("conDevices").get(0).getAsJsonObject().get("aliasName").getAsString());
+        // The names remain those the cameras had after pairing.
+        assertEquals("CAM1", MainApplication.getApplication().getDeviceCache().get("CAM1").aliasName);
+        assertEquals(Arrays.asList("CAM1", "CAM2"), cloudNames());
+    }
+
+    /** The names of all cameras in the cloud's device list, sorted, as the list's order is not fixed here. */
+    private List<String> cloudNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement device : account.deviceList().getAsJsonArray("conDevices")) {
+            names.add(device.getAsJsonObject().get("aliasName").getAsString());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
